On the enterprise certification form, a single tap on a picture's delete icon discards the uploaded picture at once. The slot goes back to its placeholder, the stored path is emptied, and the only way back is to pick and upload the picture again. A stray tap is enough to lose it.

Please ask the user to confirm before any of the four pictures is discarded. Cancelling, or leaving the question without answering, must keep the picture and its path as they are. Confirming should clear the slot exactly as a tap does today.

Each of the four delete branches in onClick does its work immediately. It hides the delete icon, puts a placeholder drawable into the image view, sets the path field to an empty string and calls showBtn. Nothing stands between the tap and the loss. The path is the only thing the form holds that refers to the uploaded picture, so once it is overwritten there is nothing here to restore it from.

That cost is out of proportion to the gesture. The icon is probably a small target drawn close to the picture it belongs to, and the picture itself is also tappable, since the neighbouring branches open the photo popup. Someone who means to replace a picture can easily hit the icon instead. The price is another round of choosing or photographing, plus another upload over whatever connection the phone has.

Take a concrete case. The first slot holds the path "a/1.jpg" and the user brushes its delete icon. Under the present lines eImage01 becomes "" straight away, the view shows R.mipmap.tpzm, the icon is gone and showBtn runs. Under the new lines the same tap only opens a question: eImage01 is still "a/1.jpg", the picture and icon stay put, and showBtn is not called. Only the positive button leads to the state the tap reaches today.

I consider an undo instead, where the delete happens at once and the old path can be brought back for a while. It is friendlier for people who delete on purpose, but it needs the old path kept per slot, a way to redisplay it, and a rule for what happens when a new upload lands in the meantime. For a form with four pictures, where deletion is rare, a question up front is much simpler and leaves no intermediate state.

The platform's AlertDialog is enough for this. The project has its own popup windows, but shaping one of those into a yes-or-no question would mean a new layout and a new class for two buttons. The dialog is built from getActivity(), which is already what this fragment passes around, and its texts are Chinese literals, in keeping with the file's existing habit.

The four branches differ only in which icon, view, drawable and path they touch. Repeating a dialog in each would quadruple the code, so each branch just calls confirmDelete with its slot number. The numbers 1 to 4 are the convention the photo branches already use when they set eClickImage, so I am not inventing a second way to name a slot. The parameter is final because the anonymous listener captures it, and that keeps it compiling at older language levels.

The clearing itself moves into deletePicture, a switch over the slot. Each case keeps its own placeholder: tpzm for the first, tpfm for the second, sczp for the third and fbzp for the fourth. I have to be careful here, because a swapped drawable would compile and look almost right. The call to showBtn sits once after the switch, so it still follows the path being emptied, as it does in every branch now.

I could turn the fields into arrays indexed by slot and make the switch vanish. That would reach well beyond this purpose, because the path fields and views are probably used by name elsewhere in the class. The switch is longer but touches nothing that does not concern deletion.

Cancelling has three forms: the negative button, the back key and a touch outside the dialog. The negative button gets a null listener, which simply closes the dialog, and the other two close it through the platform's default behaviour. None of them runs deletePicture, so none needs any handling. For the second slot holding "a/2.jpg", pressing back leaves eImage02 at "a/2.jpg", and confirming sets it to "" and shows tpfm.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check that would stack two dialogs, and the user would have to answer twice. I therefore keep the dialog in a field and return early while one is showing. This also covers tapping two different icons in quick succession: the first one wins, and the second can be tapped again afterwards.

The field has a second use. If the activity is torn down while the question is open, for instance on a rotation that recreates it, an open dialog leaks its window and could call back into views that are no longer in use. Dismissing it in onDestroyView avoids that and counts as not answering, so nothing is deleted. I choose onDestroyView over onPause because a brief pause, such as another window coming to the front, is no reason to withdraw the question.

One interaction remains. An upload for the same slot may still be pending when the user taps delete, and its reply could probably arrive while the dialog is open. Confirming would then clear the newer picture rather than the one that was there at the tap. That needs a re-upload, a delete tap and a late reply all within moments, and the slot simply ends up empty as the user asked. I accept it rather than tie the dialog to the upload callbacks.

For callers nothing changes. OwnerCertificationActivity creates the fragment with its no-argument constructor and forwards activity results to onActivityResult; the constructor stays implicit, and the new helpers are private. The one public addition is the onDestroyView override, which calls super. I assume BaseFragment does not make that method final, and that is worth checking when it is compiled.

A test should pin down three things for each slot: a tap alone leaves the path, the picture and the icon untouched; cancelling leaves them untouched too; and confirming empties that slot's path, shows that slot's own placeholder, hides its icon and disables the submit button on an otherwise complete form. Covering all four slots matters because the slot number now decides which fields are cleared. Two more cases are useful: a second tap while the question is open shows no second dialog, and destroying the view with it open closes it without deleting.

@@ -10,6 +10,8 @@
 package com.mitevel.zds.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
      * arrives.
      */
     private int uploadingImage;
+    /**
+     * Question shown before a picture is deleted; null until a delete icon is first tapped and
+     * again once the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Nullable
@@ -165,42 +172,30 @@
                 eClickImage = 1;
                 break;
             case R.id.e_delImage01:
-                // Deleting puts back this slot's placeholder and empties its path, then re-checks
-                // the button.
-                eDelImage01.setVisibility(View.GONE);
-                eImageView01.setImageResource(R.mipmap.tpzm);
-                eImage01 = "";
-                showBtn();
+                // The delete icons only ask; the slot is cleared in deletePicture after the user
+                // confirms.
+                confirmDelete(1);
                 break;
             case R.id.e_imageView02:
                 popupTakePhoto.show(view);
                 eClickImage = 2;
                 break;
             case R.id.e_delImage02:
-                eDelImage02.setVisibility(View.GONE);
-                eImageView02.setImageResource(R.mipmap.tpfm);
-                eImage02 = "";
-                showBtn();
+                confirmDelete(2);
                 break;
             case R.id.e_imageView03:
                 popupTakePhoto.show(view);
                 eClickImage = 3;
                 break;
             case R.id.e_delImage03:
-                eDelImage03.setVisibility(View.GONE);
-                eImageView03.setImageResource(R.mipmap.sczp);
-                eImage03 = "";
-                showBtn();
+                confirmDelete(3);
                 break;
             case R.id.e_imageView04:
                 popupTakePhoto.show(view);
                 eClickImage = 4;
                 break;
             case R.id.e_delImage04:
-                eDelImage04.setVisibility(View.GONE);
-                eImageView04.setImageResource(R.mipmap.fbzp);
-                eImage04 = "";
-                showBtn();
+                confirmDelete(4);
                 break;
             case R.id.e_submit_btn:
                 // A true result from validateChineseEng shows a toast naming the field and stops
@@ -418,4 +413,66 @@
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is closed with the view, which deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 删除图片前确认
+     */
+    private void confirmDelete(final int slot) {
+        // A quick second tap on a delete icon must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？删除后需要重新上传。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void deletePicture(int slot) {
+        // Deleting puts back the slot's own placeholder and empties its path, then re-checks the
+        // button.
+        switch (slot) {
+            case 1:
+                eDelImage01.setVisibility(View.GONE);
+                eImageView01.setImageResource(R.mipmap.tpzm);
+                eImage01 = "";
+                break;
+            case 2:
+                eDelImage02.setVisibility(View.GONE);
+                eImageView02.setImageResource(R.mipmap.tpfm);
+                eImage02 = "";
+                break;
+            case 3:
+                eDelImage03.setVisibility(View.GONE);
+                eImageView03.setImageResource(R.mipmap.sczp);
+                eImage03 = "";
+                break;
+            case 4:
+                eDelImage04.setVisibility(View.GONE);
+                eImageView04.setImageResource(R.mipmap.fbzp);
+                eImage04 = "";
+                break;
+        }
+        showBtn();
+    }
+
 }
